The exhaustive ecpm search gives up too early. An object with a String field equal to "USD" but no readable amount beside it either aborts the whole search with an exception or, in long-field mode, leaves the rest of that object unsearched. A single field that refuses reflective access also aborts everything. The real value may sit elsewhere in the graph, so we return no ecpm for an ad that has one. The search should pass over such dead ends and carry on until it finds a usable amount or runs out of objects. Amounts that are found today must stay the same.

The exhaustive walk looks for a String field equal to "USD" and treats the class that declares it as the holder of the amount. That match is only a hint. A currency code can easily appear in an object that has no price next to it, such as a configuration object. The present code treats the first match as final, and this is the root of the problem.

What happens next depends on useLongFieldStrategy. When it is false, the code calls cls.getDeclaredField("d"), which throws NoSuchFieldException if the class has no such field. If "d" exists but its text is not a number, toFloat() throws instead. Nothing in the walk catches either exception, and the comment beside the recursion says that they reach the catch in calculateEcpmOf. So one misleading object discards every object that has not been visited yet.

When the flag is true, the failure is quieter. If the class does not have exactly one primitive long field, singleOrNull() gives null and that null is returned at once. An enclosing call can still try its other fields, because it only returns on a non-null result. However, the remaining fields of the matching object, its superclasses and anything reachable only through them are never searched. The object is already in visited, so reaching it by another route does not help.

The third dead end comes before any matching: f.isAccessible = true runs on every declared field. If the runtime refuses access to one of them, the exception also ends the walk, even when that field has nothing to do with pricing. All three cases need the same rule: an unusable candidate is a reason to move on, and only a usable amount is a reason to stop.

Take an object whose class declares a "USD" String and no "d", and whose superclass declares a reference to a second object with "USD" and a long d of 2500. With useLongFieldStrategy false, the present lines throw at the first object and no ecpm comes out of the walk. With the new lines the first object yields null, the loop climbs to the superclass, follows the reference, and returns 2500 / 1000, which is 2.5. In long-field mode, suppose the first class has two long fields and the second object has a single long of 1200. Today the first object returns null and the second is not reached through it, whereas the new lines return 1.2.

I could wrap the recursive call in a try/catch, but that would be the wrong level. The exception would still unwind out of the matching object, so that object's own remaining fields and superclasses would be lost, and long-field mode would not improve at all because it throws nothing there. It is better to make reading the amount return null when it cannot be done, and to let the walk return only on a non-null result. I put that in readUsdAmount, which handles both modes, so the match inside the loop becomes a single call.

In the default mode I keep getDeclaredField("d") and catch NoSuchFieldException, rather than filtering declaredFields by name. This way the same lookup picks the field as today. The text conversion becomes toFloatOrNull(), and a null field value also counts as unusable. The division by 1000 is unchanged, so a holder that works now gives the same number, and an amount of exactly zero still counts as found and gives 0.0.

For access I add makeAccessible, which reports failure instead of throwing. It catches RuntimeException, because both SecurityException and the newer InaccessibleObjectException extend it. The loop skips a field that it refuses, and readUsdAmount treats a refused amount field as no amount. I do not want a blanket catch around the walk itself, because other failures, such as a collection changing while it is iterated, are a separate matter and should still reach the outer handler. The comment beside the recursion needs rewording so that it describes only those remaining exceptions.

There are two consequences to accept. The walk can now visit more objects than before when the early matches are useless, which costs some time on graphs that used to fail fast. The visited set still prevents cycles from looping. Callers may also receive a value where they used to get null. The banner code already runs its follow-up only on a non-null result, and the interstitial and rewarded code call the same calculator, so all of them gain without changing.

A test should pin down both modes with a useless "USD" holder in front of a good one. Since declaredFields promises no particular order, the useless match belongs in a subclass and the link to the good object in its superclass, which makes the visiting order certain. Further cases should cover a "d" that holds non-numeric text, a graph with no usable amount, which must give null without throwing, and a plain holder with 2500, which must still give 2.5.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.Collections
 import java.util.IdentityHashMap
 
@@ -91,36 +92,23 @@
         // Climbs superclasses but stops at Class, so it never descends into reflection metadata.
         while (cls != null && cls != Class::class.java) {
             for (f in cls.declaredFields) {
-                f.isAccessible = true
+                // A field that refuses access is skipped; the rest of the object is still searched.
+                if (!makeAccessible(f)) continue
                 if (f.type == String::class.java) {
                     val s = f.get(o) as? String
-                    // The first String field equal to "USD" ends the search for this object. In
-                    // long-field mode the same class must have exactly one primitive long field,
-                    // otherwise null is returned without looking further. The other mode throws if
-                    // "d" is absent.
+                    // A String field equal to "USD" only marks a candidate. The search ends here
+                    // if the same class also holds a usable amount, otherwise it goes on with the
+                    // remaining fields.
                     if (s == "USD") {
-                        if (useLongFieldStrategy) {
-                            val foundLongField = cls.declaredFields
-                                .filter { it.type == Long::class.javaPrimitiveType }.singleOrNull()
-                            val ecpm2 = foundLongField?.let {
-                                it.isAccessible = true
-                                val longValue = it.get(o).toString().toFloat()
-                                CalculatedEcpm("USD", longValue / 1000)
-                            }
-                            return ecpm2
-                        } else {
-                            val foundLongField = cls.getDeclaredField("d")
-                            foundLongField.isAccessible = true
-                            val longValue = foundLongField.get(o).toString().toFloat()
-                            return CalculatedEcpm("USD", longValue / 1000)
-                        }
+                        readUsdAmount(o, cls)?.let { return it }
                     }
                 }
 
                 // 2) Si el campo no es primitivo, recorre recursivamente
                 val childType = f.type
-                // Exceptions from this walk are not caught here; they reach the catch in
-                // calculateEcpmOf.
+                // Refused fields and unusable amounts are passed over above. Any other exception
+                // from this walk, such as one from iterating a collection, is not caught here; it
+                // reaches the catch in calculateEcpmOf.
                 if (!childType.isPrimitive) {
                     val child = f.get(o)
                     searchExhaustive(child, visited)?.let {
@@ -147,6 +135,26 @@
     }
 
     /**
+     * Reads the amount that [cls] declares next to its "USD" field. In long-field mode the class
+     * must have exactly one primitive long field; the other mode needs a numeric "d". Anything
+     * else gives null, so the caller keeps searching.
+     */
+    private fun readUsdAmount(o: Any, cls: Class<*>): CalculatedEcpm? {
+        val amountField = if (useLongFieldStrategy) {
+            cls.declaredFields.singleOrNull { it.type == Long::class.javaPrimitiveType }
+        } else {
+            try {
+                cls.getDeclaredField("d")
+            } catch (_: NoSuchFieldException) {
+                null
+            }
+        }
+        if (amountField == null || !makeAccessible(amountField)) return null
+        val amount = amountField.get(o)?.toString()?.toFloatOrNull() ?: return null
+        return CalculatedEcpm("USD", amount / 1000)
+    }
+
+    /**
      * Looks on the object's own class, then only one level up; a field declared further up still
      * throws NoSuchFieldException.
      */
@@ -158,6 +166,16 @@
         }
         field.isAccessible = true
         return field.get(o)
+    }
+
+    /**
+     * Returns false instead of throwing when the runtime refuses reflective access to the field.
+     */
+    private fun makeAccessible(field: Field): Boolean = try {
+        field.isAccessible = true
+        true
+    } catch (_: RuntimeException) {
+        false
     }
 
     private fun strategy2(info: ResponseInfo): CalculatedEcpm? {
